BoxedInformationView is harder to read than its job requires. The code that shows the optional denominator is a two-branch expression that addresses the same text view three times and sets its visibility in each branch, and it sits inline with the code that fills the label, value and image. The view also keeps a LayoutInflater as a property although it needs one only once, during construction. Please simplify this so that the denominator rule is stated once and is easy to find. What appears on screen must stay exactly the same, including when one view is rendered repeatedly.

The rendering code does two jobs in one run of statements. It first fills the label, the value, the value's color and the image, and then it decides whether a denominator is shown. Every one of those statements goes through binding, and the denominator part spells out binding.infoDenominatorTextView three times. The rule itself is small: the denominator view is visible exactly when rightDenominatorText is not null. Today that rule has to be pieced together from isVisible = true in one branch and isVisible = false in the other.

The shape of that expression is also fragile. It chains ?.let with ?: run, so the run block executes whenever the left side evaluates to null, not only when rightDenominatorText is null. This works at present because the let block ends in an assignment and therefore yields Unit. If someone later ended the block with a call that can return null, both branches would run and the denominator would be hidden right after it was set. Nothing is broken now, but a plain null check does not carry that trap.

I will move the denominator into a private function, renderDenominator, which takes the BoxedInformationComponent. It reads rightDenominatorText into a local value, assigns isVisible from a single comparison with null, and sets the text only when there is a value. I prefer the component as the parameter over the bare denominator, because the function then does not have to restate the property's type. The caller passes component, which is probably already narrowed to BoxedInformationComponent by a type check earlier in the method, since leftText and rightText are read from it directly. The remaining statements go inside with(binding), which removes the repeated prefix and keeps their order. The injection call stays ahead of imageLoader.loadImage, as the comment above it requires.

An even shorter version would assign the text unconditionally from a nullable expression. I decide against it because it would also overwrite the text when the denominator is null, whereas the present code leaves the text alone and only hides the view. The difference would not show on screen, but a refactoring has no reason to introduce it. I also keep the check as a comparison with null and not as a test for blank text, because an empty string currently produces a visible " / " and that result should not change here.

Two inputs make the equivalence concrete. With rightDenominatorText equal to "5", the present lines make the view visible and set its text to " / 5"; the new lines compute isVisible as true and set the same " / 5". If the same view is then rendered with a null denominator, the present lines run the fallback and set isVisible to false, while the old " / 5" stays in the hidden view. The new lines compute false, skip the text assignment and leave the view in that same state. I will have the comment say that null only hides the view, since that is why a repeated render shows nothing stale.

The inflater property exists only to supply one argument to BstBoxedInformationViewBinding.inflate. LayoutInflater.from(context) obtains the same layout inflater service without the cast, so the call can take it directly and the property can go. The parent and the true flag remain, so the layout is still attached to this view during construction. The property is private, so no other class can depend on it. CampaignActivity and BoxedInformationListView both construct the view from a context alone, and that keeps working.

A test should render one instance with "5", then with null, then with "7", and check that the denominator is visible with " / 5", then hidden, then visible with " / 7". An empty string deserves a case of its own, to pin down that it still shows " / ". The test will need an ImageLoader supplied through the injection component, and how easily that can be arranged still has to be checked.

@@ -25,8 +25,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ComponentView {
-    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private val binding: BstBoxedInformationViewBinding = BstBoxedInformationViewBinding.inflate(inflater, this, true)
+    private val binding: BstBoxedInformationViewBinding =
+        BstBoxedInformationViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     @Inject lateinit var imageLoader: ImageLoader
 
@@ -44,18 +44,23 @@
         // uninitialized lateinit property.
         BuzzBooster.buzzBoosterComponent.inject(this)
 
-        binding.infoGuideTextView.text = component.leftText
-        binding.infoTextView.text = component.rightText
-        binding.infoTextView.setTextColor(brandColorTheme.getPrimaryColor(context))
-        imageLoader.loadImage(binding.infoImageView, component.imageUrl)
+        with(binding) {
+            infoGuideTextView.text = component.leftText
+            infoTextView.text = component.rightText
+            infoTextView.setTextColor(brandColorTheme.getPrimaryColor(context))
+            imageLoader.loadImage(infoImageView, component.imageUrl)
+        }
+        renderDenominator(component)
+    }
 
-        // A denominator of "5" shows as " / 5" after the value; a null one hides that view, which
-        // also clears it when the same view is rendered again.
-        component.rightDenominatorText?.let {
-            binding.infoDenominatorTextView.isVisible = true
-            binding.infoDenominatorTextView.text = " / $it"
-        } ?: run {
-            binding.infoDenominatorTextView.isVisible = false
+    // A denominator of "5" shows as " / 5" after the value. A null one only hides the view, so a
+    // view rendered again without a denominator does not show the previous one.
+    private fun renderDenominator(component: BoxedInformationComponent) {
+        val denominatorText = component.rightDenominatorText
+        val denominatorView = binding.infoDenominatorTextView
+        denominatorView.isVisible = denominatorText != null
+        if (denominatorText != null) {
+            denominatorView.text = " / $denominatorText"
         }
     }
 }
